When a group has more than six users, the avatar grid fills six squares and gives no sign that anyone is left out. Ten users look exactly like six, so a busy group seems smaller than it is. When there are more users than squares, the last square should say how many users have no avatar on screen, for example "+5" for ten users. It should match the avatars in size and position. Groups of six or fewer should look as they do today, the grid must never grow past six squares, and the number must stay right when the list is replaced.

The cap lives in getCount. A null list gives zero, anything longer than six gives six, and everything else gives its own size. That keeps the grid compact, but nothing else accounts for the users beyond the cap. getView finishes by passing getItem(position) to showHeader for whatever position it is asked for, so the sixth square is just another avatar, and the rest of the list disappears without a trace.

With ten users today, getCount returns 6 and positions 0 to 5 show six avatars, so four people are missing and nothing on screen says so. With exactly six users the screen has the same shape. The adapter is the one place that holds both the full list and the number of squares, so the correction belongs here.

The first decision is where the number goes. Returning seven from getCount would keep all six avatars, but it would change the grid's size, and whoever laid it out probably counted on at most six cells. I would rather give up the last avatar. With ten users, positions 0 to 4 keep their avatars and position 5 reads "+5". The number has to count the user whose avatar gave way, so it is the list size minus five, not minus six. Seven users therefore give five avatars and "+2", and a lone "+1" can never occur, which is right, because a single extra user would hardly justify a tile.

The second decision is how a square knows what it is. I could use one kind of view and toggle its contents in getView, but then every recycled view would have to be reset in both directions, and one missed reset would leave a number on an avatar. The adapter already relies on recycling through convertView, and BaseAdapter has a mechanism for this case: getViewTypeCount and getItemViewType. With two types the grid keeps separate pools of recycled views, and each branch of getView receives only views it built itself. The count of types has to be a constant 2 whatever the list holds, because a standard Android grid asks for it when the adapter is attached, not after each data change.

The tile also has to line up with the avatars. A bare TextView handed to the grid would probably be stretched to the column width, with its text centred differently from the pictures, and it would lack any margins the avatar carries. So I build the tile from the same item_user_header layout, take the avatar out of its container, and put a TextView at the same index with the same layout params. Width and height are set to itemSize, as for the avatars. Any padding, margin or alignment in the layout then applies to the number as well, and no new layout resource is needed.

The swap should happen only when a tile is first created. After that the TextView is kept as the tag of the item view, so a recycled tile only needs new text. Looking up the avatar again would fail, since it is no longer in that view. The text itself must be set on every call: if the list goes from ten users to twelve, the same tile may come back and has to change from "+5" to "+7".

For the text size I derive a value from the square, a third of itemSize in pixels, instead of picking a fixed number. That leaves room for a plus sign and a few digits, and single-line mode stops a long count from wrapping. I leave the colour to the activity's theme, since inventing a palette here would be a guess; it is worth a look on a real screen to confirm it reads well against the background.

getItem needs a deliberate choice. It could return null for the tile, but a click handler that asks the adapter for the item would then get null in a position that has always had a user. I keep the return expression as it is, so position 5 still yields the sixth user, and the comment says that this is the first user the tile stands for. Whether a tap on the tile should open something else is a separate question for whoever handles taps.

Callers need no changes. The home recommendation list adapter constructs this adapter with an activity and a list, and that call compiles as before. Its one visible difference is the intended one: a recommended group with more than six users now ends in a number. I also replace the literal six in getCount with a named constant, because the cap, the type decision and the subtraction must all agree, and three separate literals would be easy to get out of step.

Tests should pin the boundary. Null and empty lists give a count of zero; four users give four avatar types; six users give six avatar types; seven and ten users give a count of six with only position 5 of the other type, reading "+2" and "+5". A further case should call setData with a shorter list, from ten users to six, and check that position 5 becomes an avatar again, since getItemViewType reads the current list each time. One more should pass an existing tile back into getView after the list grows and check that its number follows.

@@ -1,15 +1,19 @@
 /*
- * Supplies square avatar views for a grid of users, showing at most the first six. The square's
+ * Supplies square avatar views for a grid of users, filling at most six squares. When there are
+ * more users than that, the last square shows how many are left instead of an avatar. The square's
  * pixel size is read once from a dimension resource in the constructor. setData swaps the list and
  * triggers a redraw.
  */
 package com.dji.store.main;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dji.store.R;
 import com.dji.store.base.BaseActivity;
@@ -21,6 +25,10 @@
 public class HeaderGridAdapter
         extends BaseAdapter
 {
+    private static final int MAX_ITEMS = 6;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private BaseActivity activity;
 
     private List<DjiUserModel> users;
@@ -53,14 +61,14 @@
     {
         // A null list gives 0 items, and longer lists are capped. For example, 10 users give a
         // count of 6, and 4 users give 4.
-        return (users == null) ? 0 : ((users.size() > 6) ? 6 : users.size());
+        return (users == null) ? 0 : ((users.size() > MAX_ITEMS) ? MAX_ITEMS : users.size());
     }
 
     @Override
     public DjiUserModel getItem(int position)
     {
         // The grid asks only for positions below getCount, so the index stays within the list; an
-        // empty or null list yields null.
+        // empty or null list yields null. For the "+N" tile this is the first user it stands for.
         return (users == null) ? null : ((users.size() == 0) ? null : users.get(position));
     }
 
@@ -72,8 +80,26 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only the last square of an overfull list is a "+N" tile; six users still get six avatars.
+        boolean overfull = users != null && users.size() > MAX_ITEMS;
+        return (overfull && position == MAX_ITEMS - 1) ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == TYPE_MORE)
+        {
+            return getMoreView(convertView);
+        }
         if (convertView == null)
         {
             // A recycled view is reused, and a layout is inflated only when none is offered.
@@ -89,4 +115,36 @@
         CommonFunction.showHeader(imv_Header, getItem(position));
         return convertView;
     }
+
+    private View getMoreView(View convertView)
+    {
+        if (convertView == null)
+        {
+            convertView = View.inflate(activity, R.layout.item_user_header, null);
+            convertView.setTag(replaceAvatarWithText(convertView));
+        }
+        TextView txv_More = (TextView) convertView.getTag();
+        // The tile takes one avatar's place, so that user is counted too: 10 users give "+5".
+        txv_More.setText("+" + (users.size() - (MAX_ITEMS - 1)));
+        return convertView;
+    }
+
+    private TextView replaceAvatarWithText(View itemView)
+    {
+        View avatar = itemView.findViewById(R.id.imv_avatar);
+        ViewGroup container = (ViewGroup) avatar.getParent();
+        // Reusing the avatar's index and params keeps the number aligned with the other squares.
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        int index = container.indexOfChild(avatar);
+        container.removeViewAt(index);
+
+        TextView txv_More = new TextView(activity);
+        txv_More.setGravity(Gravity.CENTER);
+        txv_More.setSingleLine();
+        txv_More.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 3f);
+        container.addView(txv_More, index, params);
+        return txv_More;
+    }
 }
